The text button on the auth settings screen can only be disabled by the busy flag. The screen sometimes needs to keep the button unavailable for reasons that are not "work in progress", such as a temporary lock after failed attempts. Today the only option is to misuse the busy state, which mixes two different meanings. There should be an optional, separate lock that also disables the button and reacts to changes in the same way the busy flag does. Code that builds the button without a lock must behave exactly as it does now.

Right now the lambda's body decides whether the button is enabled with one expression. It passes `!(Boolean) this.busyState.getValue()` as the enabled argument to `ButtonKt.TextButton`. The header comment says the same thing: the button is enabled only while busyState holds false. Nothing else affects that argument. busyState is read during composition, so any change to it invalidates this body and recomposes the button.

The gap is that "busy" is the only lever. A screen that wants to hold the button disabled for some other reason, such as a lockout or a step where the action makes no sense, has to write true into busyState. That state probably also drives spinners or other progress cues elsewhere on the screen. Overloading it would show "working" when nothing is working. It would also create a race: whichever code clears busy first re-enables the button while the other condition still applies.

I want a second, optional state, lockedState. When it is non-null and holds true, the button is disabled no matter what busyState says. It has to be a MutableState rather than a plain boolean field. This lambda object is probably constructed once and held by the enclosing composable, so a plain field would be frozen at construction time. A state read inside the body registers with the snapshot system the same way busyState does, so toggling the lock recomposes this scope and updates the enabled flag. This holds even though the skip check at the top of invoke looks only at the changed bits and the composer's skipping flag, because a state change invalidates the scope directly.

I considered folding the lock into the remembered click handler instead, by making IpEntry refuse to act while locked. That would leave the button looking enabled while doing nothing, which is worse for the user. It would also mean changing IpEntry, which lives outside this file. Keeping the decision in the enabled argument means TextButton renders the disabled style and drops clicks itself. The remembered handler in the replace group stays as it is, built once from pinState, confirmState, errorState and stepState, and it does not need to know about the lock.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing null for the lock. Every existing construction site keeps compiling and keeps its current behaviour, because a null lockedState contributes nothing to the enabled computation. The new field is public and final, like the other state fields, to match the file's style.

In invoke, I split the current expression into two booleans, `busy` from busyState and `locked`, which is `this.lockedState != null && (Boolean) this.lockedState.getValue()`. The enabled argument becomes `!busy && !locked`. The short-circuit matters: when no lock was supplied, the state is never dereferenced. The other arguments to TextButton stay untouched: ButtonStyles.TEXT_BUTTON, the masks 805306374 and 506, and the null slots.

Three examples. With busyState false and no lock, the current code passes true, and the new code also passes true, since locked is false. With busyState false and lockedState true, the current code has no notion of the lock and passes true. The new code passes false, and the button renders disabled. With busyState true, both versions pass false regardless of the lock.

On edge cases, a lockedState whose value is null would throw on unboxing. That is the same contract busyState already has, so callers are expected to store a Boolean. Clearing the lock while busy is still true keeps the button disabled, and clearing busy while locked also keeps it disabled. Neither condition can re-enable the button on its own, which is the point of keeping them separate.

Two comments need to change. The class header must mention the lock as a second condition for being enabled. The busyState field comment currently says a change "flips" the enabled state, which is no longer guaranteed while locked. It should say the change updates the enabled state. A test should pin down three things. First, the five-argument constructor yields enabled equal to the negation of busy. Second, a six-argument instance with the lock set to true renders the button disabled while busy is false. Third, writing false into the lock afterwards recomposes the button into the enabled state without any other input changing.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material3 text button for the auth settings screen that is enabled only while busyState
- * holds false. If the changed flags and the composer allow skipping, nothing runs. Otherwise the
+ * holds false and, when a lockedState is given, while that also holds false. If the changed flags
+ * and the composer allow skipping, nothing runs. Otherwise the
  * click handler is taken from, or stored in, a remembered slot inside a replace group and then
  * passed to TextButton.
  */
@@ -30,16 +31,28 @@
 
     /**
      * This is read during composition on each run, so a change to it recomposes this body and
-     * flips the button's enabled state.
+     * updates the button's enabled state.
      */
     public final MutableState busyState;
 
+    /**
+     * Optional extra lock, separate from busyState. When it is non-null and holds true, the button
+     * is disabled even while busyState holds false. It is read during composition like busyState,
+     * so toggling it recomposes this body.
+     */
+    public final MutableState lockedState;
+
     public AuthSettingsButtonLambda(final MutableState pinState, final MutableState confirmState, final MutableState errorState, final MutableState stepState, final MutableState busyState) {
+        this(pinState, confirmState, errorState, stepState, busyState, null);
+    }
+
+    public AuthSettingsButtonLambda(final MutableState pinState, final MutableState confirmState, final MutableState errorState, final MutableState stepState, final MutableState busyState, final MutableState lockedState) {
         this.pinState = pinState;
         this.confirmState = confirmState;
         this.errorState = errorState;
         this.stepState = stepState;
         this.busyState = busyState;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -65,7 +78,10 @@
             }
             final ComposableFunction0 onClick = (ComposableFunction0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, !(Boolean) this.busyState.getValue(), null, null, null, null, null, null, ButtonStyles.TEXT_BUTTON, composer, 805306374, 506);
+            final boolean busy = (Boolean) this.busyState.getValue();
+            // Without a lock only busyState decides; with one, either condition disables the button.
+            final boolean locked = this.lockedState != null && (Boolean) this.lockedState.getValue();
+            ButtonKt.TextButton(onClick, null, !busy && !locked, null, null, null, null, null, null, ButtonStyles.TEXT_BUTTON, composer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
